The progress and statistics rows of deferred work are keyed by deferred id, business date, node number and domain id. Today that key is handled separately in each place. Two methods decide independently whether a row belongs to this node or to the shared node 0. Five statements bind the four key values by hand at the tail of their parameter lists. A comment already warns that the insert and the lookup must agree on the node rule. Each key should be derived and bound once, so the two can no longer drift apart. Queries and updates must behave exactly as they do now.

Right now the rule for which node number a work row lives under is written twice. `getDeferredWork` starts `nodeNo` at 0 and replaces it with `DeferredUtils.getNodeNo()` when `isNodeExecYn()` is true. `loadDeferredWork` repeats the same test with an if/else that calls `setNodeNo` in both branches. The comment above that block says it "derives the node number exactly as getDeferredWork does; otherwise the inserted row would not be found by the next lookup". The code is correct today, but the comment admits the agreement holds only because two copies are kept in step by hand. If one copy changes, `loadDeferredWork` would insert a row under one node number and `getDeferredWork` would look for it under another. Every call would then insert a fresh zeroed row, or fail on a duplicate key.

The second repetition is the key binding. `getDeferredWork`, `modifyDeferredWork`, `modifyDeferredWorkEnd`, `getDeferredWorkStatusExist` and `modifyDeferredWorkStatus` each end their parameters the same way: deferred id as a string, business date as a string, node number as an int, then the domain id from the main info. That last value fills the placeholder that `WHERE_DOMAIN_ID` appends. The statements differ only in what comes before the keys. The four lines are copied five times, and `getDeferredWork` uses literal positions 1 to 4 while the others count with `++ix`. An ordering slip in any one copy would still compile, and it would quietly match the wrong rows.

I will add two small private static helpers. `resolveNodeNo(IDeferredMainInfo)` returns `DeferredUtils.getNodeNo()` when `isNodeExecYn()` is true and 0 otherwise. Both `loadDeferredWork` and `getDeferredWork` will call it. `bindRowKeys(PreparedStatement, int ix, String deferredId, String bizDt, int nodeNo, String domainId)` binds the four keys at positions ix+1 to ix+4 with the same setters as today (`setString`, `setString`, `setInt`, `setString`) and returns the last position bound. Its signature declares `SQLException`, which needs a new import of `java.sql.SQLException`. All callers already sit inside a `try` that catches `Exception` and rethrows `IllegalStateException`, so error handling does not change.

I considered a broader helper that owns the whole open-prepare-execute-close cycle and takes the parameters as an `Object[]`. Binding would then go through `setObject`, and that gives up the explicit typed setters the file uses everywhere. It would also have to handle the borrowed-connection case in `modifyDeferredWork`. That is a larger restructuring than the duplication calls for. Keeping the connection handling in each method and sharing only the key rule and key binding removes the risky repetition and leaves each method's resource handling readable where it is.

The helper takes the key values as plain arguments, not as an info object. The callers draw them from different places: `getDeferredWork` takes id and date from the main info and the node from the resolved number. The work updates take them from `IDeferredWorkInfo`, and the status methods from `IDeferredWorkStatusInfo`. The domain id always comes from the main info. Passing values lets one helper serve all three without adding overloads.

Positions must come out the same. In `getDeferredWork` I pass a starting index of 0, so the keys land on 1, 2, 3 and 4, as the literal indices do now. In `modifyDeferredWork` the three SET values occupy 1 to 3 and `ix` is 3 when the helper is called, so deferred id, date, node and domain land on 4 to 7. That is still seven placeholders, and the existing comment stays true. In `modifyDeferredWorkEnd`, `ix` is 2 after END_YN and the time, so the keys take 3 to 6. In `modifyDeferredWorkStatus`, `ix` is 4 and the keys take 5 to 8. In `getDeferredWorkStatusExist` they take 1 to 4. That method later resets `ix = 0` before reading the count, so the returned value being assigned back to `ix` does no harm.

Take a concrete input: main info with deferred id "D1", date "20240101", domain "DOM" and `isNodeExecYn()` false. Under the present lines, `getDeferredWork` binds "D1", "20240101", 0 and "DOM". If no row comes back, `loadDeferredWork` takes its else branch and inserts node 0. Under the new lines `resolveNodeNo` returns 0 for both, and the bound values are identical. With `isNodeExecYn()` true and a node number of, say, 3, both old paths produce 3. Both new paths obtain 3 through the single helper, and `DeferredUtils.getNodeNo()` is still called exactly once per method invocation, as before.

Some places stay as they are. `putDeferredWork` and `putDeferredWorkStatus` list DOMAIN_ID as an ordinary column after values such as START_SEQ, so their keys are not a contiguous tail and the helper does not fit them. They keep their explicit binding, and `putDeferredWork` still inserts whatever node number `loadDeferredWork` set, which now comes from `resolveNodeNo`. `isCompletedDeferredWork` does not filter on node at all and is also left alone. The comment in `loadDeferredWork` is reworded to say it shares the rule with `getDeferredWork` rather than copying it.

A test should pin down three things. First, that `loadDeferredWork` followed by `getDeferredWork` returns the inserted row under both settings of `isNodeExecYn()`. Second, that `modifyDeferredWork` and `modifyDeferredWorkEnd` still update exactly one row for an existing key and return 0 for a key that does not exist. Third, that `getDeferredWorkStatusExist` and `modifyDeferredWorkStatus` still match on all four keys. A mismatched domain id should give false and 0 respectively.

Callers that build this processor and reach it through `IDeferredDBWorkProcessor` see no difference. No public signature, SQL text, bound value or exception changes. The two helpers are private and static, because they touch no instance state and the class holds none.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -108,13 +109,9 @@
 			iDeferredWorkInfo = new DeferredWorkInfo();
 			iDeferredWorkInfo.setDeferredId(deferredMainInfo.getDeferredId());
 			iDeferredWorkInfo.setBizDt(deferredMainInfo.getBizDt());
-			// Derives the node number exactly as getDeferredWork does; otherwise the inserted row
-			// would not be found by the next lookup.
-			if(deferredMainInfo.isNodeExecYn()) {
-				iDeferredWorkInfo.setNodeNo(DeferredUtils.getNodeNo());
-			} else {
-				iDeferredWorkInfo.setNodeNo(0);
-			}
+			// Uses the same node number rule as getDeferredWork, so the inserted row is found by
+			// the next lookup.
+			iDeferredWorkInfo.setNodeNo(resolveNodeNo(deferredMainInfo));
 			iDeferredWorkInfo.setStartSeq(0L);
 			iDeferredWorkInfo.setEndSeq(0L);
 			iDeferredWorkInfo.setEndYn(false);
@@ -126,6 +123,31 @@
 		return iDeferredWorkInfo;
 	}	
 
+	/**
+	 * Node number under which a work row is keyed: this node's number when the main info asks for
+	 * per-node execution, and the shared node 0 otherwise. Lookup and insert both use it, so they
+	 * always agree on the row.
+	 */
+	private static int resolveNodeNo(IDeferredMainInfo deferredMainInfo) {
+		if(deferredMainInfo.isNodeExecYn()) {
+			return DeferredUtils.getNodeNo();
+		}
+		return 0;
+	}
+
+	/**
+	 * Binds the row keys that close every statement ending in "DEFERRED_ID = ? AND BIZ_DT = ? AND
+	 * NODE_NO = ?" followed by WHERE_DOMAIN_ID, at the positions right after ix. Returns the last
+	 * position bound.
+	 */
+	private static int bindRowKeys(PreparedStatement pstmt, int ix, String deferredId, String bizDt, int nodeNo, String domainId) throws SQLException {
+		pstmt.setString(++ix, deferredId);
+		pstmt.setString(++ix, bizDt);
+		pstmt.setInt(++ix, nodeNo);
+		pstmt.setString(++ix, domainId);
+		return ix;
+	}
+
 	//대기처리 정보 가져오기
 	public IDeferredWorkInfo getDeferredWork(IDeferredMainInfo deferredMainInfo) {
 		IDeferredWorkInfo deferredWorkInfo = null;
@@ -139,16 +161,10 @@
 			
 			pstmt = conn.prepareStatement(SELECT_DEFERRED_WORK_SQL + WHERE_DOMAIN_ID);
 			
-			pstmt.setString(1, deferredMainInfo.getDeferredId());
-			pstmt.setString(2, deferredMainInfo.getBizDt());
 			// Per-node execution reads this node's own row; otherwise the shared row stored under
 			// node 0 is used.
-			int nodeNo = 0;
-			if(deferredMainInfo.isNodeExecYn()) {
-				nodeNo = DeferredUtils.getNodeNo();
-			}
-			pstmt.setInt(3, nodeNo);
-			pstmt.setString(4, deferredMainInfo.getDomainId());
+			int nodeNo = resolveNodeNo(deferredMainInfo);
+			bindRowKeys(pstmt, 0, deferredMainInfo.getDeferredId(), deferredMainInfo.getBizDt(), nodeNo, deferredMainInfo.getDomainId());
 			rs = pstmt.executeQuery();
 			// Only the first matching row is read. When none matches, the method returns null,
 			// which loadDeferredWork takes as the cue to insert.
@@ -248,10 +264,7 @@
 			pstmt.setLong(++ix, deferredWorkInfo.getStartSeq());
 			pstmt.setLong(++ix, deferredWorkInfo.getEndSeq());
 			pstmt.setString(++ix, DeferredUtils.getCurrentSystemTime());
-			pstmt.setString(++ix, deferredWorkInfo.getDeferredId());
-			pstmt.setString(++ix, deferredWorkInfo.getBizDt());
-			pstmt.setInt(++ix, deferredWorkInfo.getNodeNo());
-			pstmt.setString(++ix, deferredMainInfo.getDomainId());
+			ix = bindRowKeys(pstmt, ix, deferredWorkInfo.getDeferredId(), deferredWorkInfo.getBizDt(), deferredWorkInfo.getNodeNo(), deferredMainInfo.getDomainId());
 			// Returns the number of rows updated. A result of 0 means no row matched the keys, and
 			// it is not treated as an error.
 			result = pstmt.executeUpdate();			
@@ -289,10 +302,7 @@
 			// written by modifyDeferredWork.
 			pstmt.setString(++ix, DeferredUtils.parseStringYN(deferredWorkInfo.isEndYn()));
 			pstmt.setString(++ix, DeferredUtils.getCurrentSystemTime());
-			pstmt.setString(++ix, deferredWorkInfo.getDeferredId());
-			pstmt.setString(++ix, deferredWorkInfo.getBizDt());
-			pstmt.setInt(++ix, deferredWorkInfo.getNodeNo());				
-			pstmt.setString(++ix, deferredMainInfo.getDomainId());
+			ix = bindRowKeys(pstmt, ix, deferredWorkInfo.getDeferredId(), deferredWorkInfo.getBizDt(), deferredWorkInfo.getNodeNo(), deferredMainInfo.getDomainId());
 			result = pstmt.executeUpdate();						 						
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -324,10 +334,7 @@
 			conn = DeferredUtils.getConnection();
 		
 			pstmt = conn.prepareStatement(SELECT_DEFERRED_WORK_STATUS_SQL + WHERE_DOMAIN_ID);
-			pstmt.setString(++ix, deferredWorkStatusInfo.getDeferredId());
-			pstmt.setString(++ix, deferredWorkStatusInfo.getBizDt());
-			pstmt.setInt(++ix, deferredWorkStatusInfo.getNodeNo());
-			pstmt.setString(++ix, deferredMainInfo.getDomainId());
+			ix = bindRowKeys(pstmt, ix, deferredWorkStatusInfo.getDeferredId(), deferredWorkStatusInfo.getBizDt(), deferredWorkStatusInfo.getNodeNo(), deferredMainInfo.getDomainId());
 			rs = pstmt.executeQuery();
 			
 			logger.error("#### Deferred Id : {}, Biz Dt : {}, Node No : {}", deferredWorkStatusInfo.getDeferredId(), deferredWorkStatusInfo.getBizDt(), deferredWorkStatusInfo.getNodeNo());
@@ -419,10 +426,7 @@
 			pstmt.setLong(++ix, deferredWorkStatusInfo.getIncmplNumberingCnt());
 			pstmt.setLong(++ix, deferredWorkStatusInfo.getIncmplDataCnt());
 			pstmt.setString(++ix, DeferredUtils.getCurrentSystemTime());
-			pstmt.setString(++ix, deferredWorkStatusInfo.getDeferredId());
-			pstmt.setString(++ix, deferredWorkStatusInfo.getBizDt());
-			pstmt.setInt(++ix, deferredWorkStatusInfo.getNodeNo());	
-			pstmt.setString(++ix, deferredMainInfo.getDomainId());
+			ix = bindRowKeys(pstmt, ix, deferredWorkStatusInfo.getDeferredId(), deferredWorkStatusInfo.getBizDt(), deferredWorkStatusInfo.getNodeNo(), deferredMainInfo.getDomainId());
 			result = pstmt.executeUpdate();						 						
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
